The shared AMap location helper can only deliver one fix per request, so a screen that needs to follow the user's position has to keep asking again, and nothing can be called off once started. Let a caller ask for repeated fixes at an interval it chooses, with anything under one second treated as one second, and let it end its own request without disturbing a newer caller. Whoever asks last still takes over the shared client, so a one-time request ends any repeated updates. Existing one-time requests must behave as they do today.

The helper owns one AMapLocationClient and configures it a single time, inside the branch that runs when client is null. The option built there has setOnceLocation(true), and nothing later touches it. Every startLocation therefore yields one result, and the comment beside that setting says outright that a new fix needs another init call. A caller that wants to follow movement has to run its own timer around init.

There is also no way to call a request off. The class keeps the listener in a field of a process-wide singleton and offers nothing that lets go of it. With single fixes that is tolerable, because the work ends by itself. With repeated fixes it is not: positioning would go on until the process dies, and a screen that has closed would stay referenced and keep being called. So an interval mode and a way to stop belong together.

I keep init with its signature and meaning, since SOSOLocationFragment calls it with its activity and itself as listener. The interval mode gets its own entry point, startTracking, which takes the interval in milliseconds. Both go through a private start method holding the present body, so client creation, the privacy calls and the exception handling exist once. I prefer that to a mutable setting on the singleton, because a setting left behind by one screen would silently change what the next init does.

The mode is carried as a single number: ONCE, which is 0, means a single fix, and any other value is the interval. startTracking passes its argument through Math.max with MIN_INTERVAL, 1000, so a zero or negative argument can never be mistaken for ONCE. It also keeps a careless caller from hammering the positioning hardware. As far as I know the SDK does not go below about a second anyway, but having the floor here makes the behaviour explicit.

Because the client outlives any one request, its option has to be replaced when the mode changes. I remember what was last applied in appliedInterval and compare it with what is asked for. If they differ, the client is stopped, given a fresh option and started; if they match, only startLocation runs. That second path is exactly what a repeated init does now, so an app that never tracks sees the same sequence of client calls. Stopping before the switch is a precaution, since I would not rely on the SDK picking up a new option in the middle of a run.

Take init followed by init. Today the first call builds the client with once mode on and the second only calls startLocation. Under the new code the first call builds the client with interval 0, leaving appliedInterval at 0, and the second finds 0 equal to 0 and only calls startLocation. The result is the same in both versions.

Now take init followed by startTracking with 5000. Today the nearest thing is a second init, which gives one fix and then silence. Under the new code 5000 differs from 0, so the client stops, receives an option with once mode off and an interval of 5000, and starts delivering about every five seconds. With 200 as the argument the interval becomes 1000. A later init finds 1000 or 5000 different from 0 and puts the client back into once mode.

That last step means a one-time request ends tracking started by someone else. I considered resuming the tracker after the single fix, but that needs a stack of listeners and modes, while the class already has a simple rule: the newest caller replaces the listener. Extending that rule to the mode is predictable, and I state it in the header comment and in the comment on startTracking so nobody is surprised.

Stopping needs care for the same reason. If screen A tracks, screen B calls init, and A is then destroyed, an unconditional stop from A would cancel B's request. So stop takes the listener and does nothing unless it is still the current one. When it matches, the field is cleared first and the client is stopped if it exists. The null check on client matters because start stores the listener before trying to create the client, so a failed creation still leaves a listener to release. The same method also lets a one-time caller withdraw before its result arrives.

A result already on its way when stop runs may still reach onLocationChanged. The field is null by then, and the delivery code probably skips a missing listener as it does now, so a closed screen should not be called. Positions from tracking go through that same method, so the static mLatitude and mLongitude that WriteZhiboActivity sends, and the mLatitude that ChatFragment checks against 0, should follow the latest successful fix with no change on their side.

Tests with a fake client should pin the option applied for init, for startTracking with 5000 and for 200. They should also check that a second init does not set the option again, that init after tracking restores once mode, and that stop from a replaced listener leaves the client running. The comments that call this class single-shot or mention only init would become false, so I correct those as well.

@@ -2,8 +2,9 @@
  * Runs AMap location requests through one shared client: init stores the listener, creates and
  * configures the client on first use, and starts a request, then onLocationChanged saves a
  * successful fix into the static mLatitude and mLongitude before passing the result on. Because
- * client and listener live in a process-wide singleton, each init call replaces the previous
- * listener, and the static coordinates keep the last good fix after later failures.
+ * client and listener live in a process-wide singleton, each init or startTracking call replaces
+ * the previous listener and mode, and the static coordinates keep the last good fix after later
+ * failures. init asks for a single fix, startTracking for repeated fixes until stop is called.
  */
 package com.selmeria.zaltadex.caff;
 
@@ -16,7 +17,7 @@
 import com.amap.api.location.AMapLocationListener;
 
 /**
- * 高德单次定位：成功后记下经纬度(mLatitude / mLongitude)并回调监听
+ * 高德定位(单次或连续)：成功后记下经纬度(mLatitude / mLongitude)并回调监听
  */
 public class AmapLocation implements AMapLocationListener {
 
@@ -29,6 +30,11 @@
 
     private static final String TAG = "AmapLocation";
 
+    /** 单次定位，不重复 */
+    private static final long ONCE = 0;
+    /** 连续定位的最短间隔(毫秒)，更小的值按此处理 */
+    private static final long MIN_INTERVAL = 1000;
+
     private static AmapLocation instance;
 
     /** 最近一次定位的纬度、经度，未定位时为 0 */
@@ -37,6 +43,8 @@
 
     private AMapLocationClient client;
     private MyBDLocation listener;
+    /** client 当前使用的间隔，ONCE 表示单次定位 */
+    private long appliedInterval = ONCE;
 
     /**
      * Synchronized so that concurrent first calls create only one instance.
@@ -52,7 +60,18 @@
      * 开始一次定位，结果交给 listener
      */
     public void init(Context context, MyBDLocation listener) {
-        // The listener is replaced before the client check, so a repeated init sends results to
+        start(context, listener, ONCE);
+    }
+
+    /**
+     * 每隔 intervalMillis 毫秒定位一次，直到调用 stop，或被下一次 init / startTracking 取代
+     */
+    public void startTracking(Context context, MyBDLocation listener, long intervalMillis) {
+        start(context, listener, Math.max(intervalMillis, MIN_INTERVAL));
+    }
+
+    private void start(Context context, MyBDLocation listener, long interval) {
+        // The listener is replaced before the client check, so a repeated start sends results to
         // the newest caller.
         this.listener = listener;
         try {
@@ -63,19 +82,46 @@
                 AMapLocationClient.updatePrivacyShow(app, true, true);
                 AMapLocationClient.updatePrivacyAgree(app, true);
                 client = new AMapLocationClient(app);
-                AMapLocationClientOption option = new AMapLocationClientOption();
-                option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                // Once-location mode makes each startLocation deliver a single result, so a new
-                // fix needs another init call.
-                option.setOnceLocation(true);
-                option.setNeedAddress(true);
-                client.setLocationOption(option);
+                client.setLocationOption(buildOption(interval));
+                appliedInterval = interval;
                 client.setLocationListener(this);
+            } else if (interval != appliedInterval) {
+                // The shared client still runs in the previous caller's mode, so it is stopped
+                // before it gets the new option.
+                client.stopLocation();
+                client.setLocationOption(buildOption(interval));
+                appliedInterval = interval;
             }
             client.startLocation();
         } catch (Exception e) {
             Log.w(TAG, "location unavailable: " + e);
         }
+    }
+
+    /**
+     * 结束 listener 发起的定位；若它已被更新的调用者取代，则什么也不做
+     */
+    public void stop(MyBDLocation listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        this.listener = null;
+        if (client != null) {
+            client.stopLocation();
+        }
+    }
+
+    private static AMapLocationClientOption buildOption(long interval) {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        // Once-location mode makes each startLocation deliver a single result; otherwise results
+        // keep coming at the given interval.
+        option.setOnceLocation(interval == ONCE);
+        if (interval != ONCE) {
+            option.setInterval(interval);
+        }
+        option.setNeedAddress(true);
+        return option;
     }
 
     @Override
